The load-more and pull-to-refresh handlers on the repair voyage list each spell out the same check for a connection and the same offline warning. Keep that rule in one place so the two gestures cannot drift apart. What users see must stay the same.

Both onLoadMore and onRefresh ask ADIWebUtils.isConnect(context), call the view model when it is true, and otherwise call ADIWebUtils.noNetworkDialog(context). Only the view model call differs, loadMore() in one and refresh() in the other. Each handler then stops its own spinner. The offline rule therefore exists twice, and someone who alters the warning for one gesture can easily forget the other.

I want a small private method that answers whether a request may go out and shows the dialog when it may not. Each handler then reads as one condition around its own request. I considered passing the request in as a Runnable, but that needs either a lambda, whose support depends on the build's language level, or an anonymous class that costs more lines than the duplication it removes. A boolean result avoids both. Because the method does more than answer a question, its name has to say so: isConnectedOrShowDialog makes the dialog plain at the call site. The spinner calls stay in the handlers, since setLoadingMore and setRefreshing are different calls.

Take a load-more gesture while isConnect returns false. Today the else branch shows the dialog, loadMore() is skipped and setLoadingMore(false) runs. With the new method the dialog is shown inside the check, false comes back, loadMore() is skipped and setLoadingMore(false) still runs, in the same order. When isConnect returns true on a refresh, both forms call viewModel.refresh() once, show no dialog and then call setRefreshing(false).

The method is private and the handlers keep their signatures, so RepairVoyageCreateViewModel, which navigates back to this activity by class, is unaffected. The comment about the load-more spinner stopping when offline also remains true. A test should pin down both gestures in both connection states: exactly one dialog and no request when offline, one request and no dialog when online, and the spinner stopped every time.

@@ -119,10 +119,8 @@
 
     @Override
     public void onLoadMore() {
-        if (ADIWebUtils.isConnect(context)) {
+        if (isConnectedOrShowDialog()) {
             viewModel.loadMore();
-        } else {
-            ADIWebUtils.noNetworkDialog(context);
         }
         // The spinner stops right after the request is issued, whether or not new rows have
         // arrived, and also when offline.
@@ -131,12 +129,22 @@
 
     @Override
     public void onRefresh() {
-        if (ADIWebUtils.isConnect(context)) {
+        if (isConnectedOrShowDialog()) {
             viewModel.refresh();
-        } else {
-            ADIWebUtils.noNetworkDialog(context);
         }
         swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns whether a gesture may send its request. When offline, it also shows the no-network
+     * dialog, so callers only have to skip the request.
+     */
+    private boolean isConnectedOrShowDialog() {
+        if (ADIWebUtils.isConnect(context)) {
+            return true;
+        }
+        ADIWebUtils.noNetworkDialog(context);
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
